The filter screen always shows the same title, whether it was opened for orders or for work orders, so the user cannot tell from the title which list is being filtered. Callers should be able to supply their own title, and existing callers should keep the current one.

OrderFilterActivity serves two purposes, distinguished by TYPE_ORDER and TYPE_WORK_ORDER, but title() returns R.string.title_filter unconditionally. The type and the selections travel in the intent, yet start offers nothing that lets a caller influence the title. OrderFragment and WorkOrderFragment both open this screen, so both get an identical title.

I could derive the title from the type inside the activity, but that would change what both existing callers see and would need wording that nobody has settled. An optional last parameter on start leaves that choice to the caller, who knows the context. It should be a string resource id rather than a text, because title() already returns an Int resource id and can then hand the value straight through. The parameter defaults to R.string.title_filter, and title() uses the same fallback when the extra is absent, which covers an intent built without start.

Today, start(context, launcher, TYPE_WORK_ORDER, items) gives a screen whose title() is R.string.title_filter, and the new code gives the same result for that call. If a caller adds R.string.reset as a fifth argument, purely as an example, title() returns R.string.reset, whereas the present signature does not accept that argument at all. Since start is marked @JvmStatic, it is meant to be callable from Java too, and Java ignores Kotlin default values. I therefore want @JvmOverloads on it, so that the four-argument static method continues to exist.

title() will now read the intent, so it must not run before the activity is attached. The base class probably calls it during onCreate, where the intent is available, but that still has to be checked. An invalid id such as 0 is passed on unchanged, and supplying a real string resource remains the caller's responsibility. A test should pin down both cases: the four-argument call yields R.string.title_filter, and a supplied id comes back from title().

@@ -35,6 +35,9 @@
         const val TYPE = "type"
         const val KEY = "selects"
 
+        /** Intent extra holding the string resource id of the screen title. */
+        const val TITLE_RES = "titleRes"
+
         /**
          * Both type constants are aliases of the view model's constants, so the activity and the
          * view model share the same type values.
@@ -44,16 +47,21 @@
 
         /**
          * @param type  筛选数据,0:订单,1:工单
+         * @param titleRes  string resource id of the screen title, the general filter title by
+         * default
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
             type: Int,
-            items: ArrayList<FilterSelectEntity>
+            items: ArrayList<FilterSelectEntity>,
+            titleRes: Int = R.string.title_filter
         ) {
             val intent = Intent(context, OrderFilterActivity::class.java)
             intent.putExtra(TYPE, type)
+            intent.putExtra(TITLE_RES, titleRes)
             // The caller reads the result list back under this same KEY.
             intent.putParcelableArrayListExtra(KEY, items)
             launcher.launch(intent)
@@ -62,7 +70,12 @@
 
     private val viewModel by viewModels<OrderFilterViewModel>()
     override fun getViewDataBindingLayoutRes(): Int = R.layout.order_filter_activity
-    override fun title(): Int = R.string.title_filter
+
+    /**
+     * The title chosen by the caller, or the general filter title when the extra is missing.
+     */
+    override fun title(): Int = intent.getIntExtra(TITLE_RES, R.string.title_filter)
+
     override fun initView() {
         binding.rvFilter.layoutManager = LinearLayoutManager(this)
         val adapter = FilterListAdapter()
